A matcher built from a JSON array of regular expressions ends up with an empty pattern list in two very different situations: the array was legitimately empty, or the input was rejected because something in it was bad. Code holding the matcher cannot tell these apart, so it cannot treat an intentional "clear the list" differently from a broken setting, nor say which entry needs fixing. Let callers ask whether the input was accepted and, when a particular element caused the rejection, which one. The resulting patterns must stay exactly as they are today.

The constructor follows an all-or-nothing rule, and its opening comment says so: patterns changes only if every element is a non-empty string that compiles. Otherwise the list stays empty, and "[]" yields an empty list as well. That rule is sensible, but the only result a caller gets is the patterns field, so a deliberate empty array and a rejected one look identical from outside. The first check inside the loop does write a message with the element's index to the log, but a log line is of no use to the code that built the object.

This matters to the callers. UiSettingsMonitorTask builds a matcher from the URL exclusions and tests whether its patterns list is non-empty, and BrowserActivity iterates over the same list. With only that test available, a settings value of "[]" probably gets the same treatment as a malformed one. I am not changing what those callers do; I want to give them the missing fact so they can decide for themselves.

Two inputs show the gap. For "[]" the loop body never runs, patterns receives the empty compiled list, and the caller sees zero patterns. For an array holding "ads" and then "(", the first element compiles, the second is not a valid expression, and the caller again sees zero patterns. With the new lines the first input gives isValid() true and getRejectedIndex() equal to NO_INDEX, which is -1. The second gives isValid() false and getRejectedIndex() equal to 1, while patterns is empty in both cases, as before.

The obvious way would be to record the failure wherever the constructor gives up. I prefer not to, because each way out would need its own assignment and a later one could easily forget it. Instead I start from the pessimistic state: valid is false until the point where the compiled list is assigned to patterns, which the existing comment already describes as reachable only if everything went well. The index works the same way. Each pass stores the current index in rejectedIndex before looking at the element, so leaving early for any reason keeps the right number, and success resets it to NO_INDEX.

Throwing an exception for bad input would also separate the cases, but it would break callers that construct the object and simply look at patterns. Making patterns null on rejection has the same flaw, since both callers dereference it straight away. Two read-only accessors beside the existing field are purely additive, and code that ignores them gets the results it gets now. I also leave out a textual reason: an accessor for it would need a value from every failure path, and validity plus position is enough to act on.

The edge case to get right is input that fails before any element is examined. Null, an empty string and text that does not parse as a JSON array never enter the loop, so rejectedIndex keeps its initial NO_INDEX and valid stays false. An unterminated array belongs here too, because parsing the whole text comes before the first element is read. It follows that NO_INDEX alone does not mean success, and the documentation of getRejectedIndex() has to say that; isValid() is the question to ask first.

The patterns field is public and can be altered after construction, so isValid() is documented as describing the constructor's input and not the current contents of the list. The constructor's own comments need a small addition as well, since the remark that rejected input and "[]" both give an empty list now has a way to tell them apart.

A test should pin down "[]" as valid with no patterns, and a good array as valid with its patterns in order and NO_INDEX, which proves that the index is reset after the last pass. It should also cover a non-string, an empty string and a bad expression, each placed after a good element, expecting the exact index and an empty list. Null, an empty string and malformed JSON should be invalid with NO_INDEX.

@@ -14,10 +14,18 @@
 {
 	private static final String LOG_TAG = "JSONArrayStringMatcher";
 
+	/** Returned by {@link #getRejectedIndex()} when no single element is at fault. */
+	public static final int NO_INDEX = -1;
+
 	public ArrayList<Pattern> patterns = new ArrayList<>();
+
+	// Stays false unless the constructor gets through the whole input.
+	private boolean valid = false;
+	private int rejectedIndex = NO_INDEX;
 
 	/**
 	 * Compiles each string of the given JSON array into a case-insensitive pattern.
+	 * Use {@link #isValid()} to find out whether the array was accepted.
 	 *
 	 * @param jsonString JSON array of regular expression strings.
 	 */
@@ -25,6 +33,7 @@
 	{
 		// All or nothing: patterns changes only if every element is a non-empty string that
 		// compiles. Otherwise it stays an empty list, and "[]" also yields an empty list.
+		// isValid() tells the two apart: it is true for "[]" and false for rejected input.
 		ArrayList<Pattern> compiledPatterns = new ArrayList<>();
 
 		// Sanity check if string is null or empty.
@@ -40,6 +49,9 @@
 
 				for (int index = 0; index < array.length(); index++)
 				{
+					// Any early exit below leaves this pointing at the element that caused it.
+					rejectedIndex = index;
+
 					Object stringObj = array.get(index);
 					if (!(stringObj instanceof String))
 					{
@@ -84,6 +96,30 @@
 			// If it made it this far, then a compiled pattern collection should have been created
 			// and can safely make the local pattern collection become that.
 			patterns = compiledPatterns;
+			rejectedIndex = NO_INDEX;
+			valid = true;
 		}
 	}
+
+	/**
+	 * Tells whether the constructor accepted its input. An empty array is accepted, so this
+	 * can be true while patterns is empty. Later changes to patterns have no effect on it.
+	 *
+	 * @return true if the input was a JSON array whose elements all compiled.
+	 */
+	public boolean isValid()
+	{
+		return valid;
+	}
+
+	/**
+	 * Tells which element made the constructor reject its input.
+	 *
+	 * @return zero-based index of the first bad element, or {@link #NO_INDEX} if the input was
+	 * accepted or if it was null, empty or not a JSON array at all.
+	 */
+	public int getRejectedIndex()
+	{
+		return rejectedIndex;
+	}
 }
